If the device's time zone changes again while a zone registration is still waiting for its response, the backend keeps the outdated zone after synchronization finishes. One synchronization should also deliver the newer zone, within a sensible limit, so notification times follow the device promptly.

Today synchronize records the current zone, takes sendMutex, reads one pending operation, posts it and acknowledges it. The cache mutex is not held during api.call, so recordCurrentZone can store a newer zone while the response is outstanding. The comment above the read covers that case: the newer operation gets a new id, acknowledge compares ids, and the newer one stays pending. Nothing here goes back to look for it, though, so synchronize returns with work it could have finished. Whether the newer zone goes out soon then probably depends on how NotificationRegistrationWorker handles an enqueue while it is already running, which still has to be checked.

I prefer to move the locked send into a private step that says whether another pass makes sense, and have synchronize repeat it. Each pass reads the pending operation afresh under the existing locks, so a second caller waiting on sendMutex may take the newer operation first, and our next pass then simply finds nothing. Holding mutex across the network call would also prevent the overlap, but it would make recordCurrentZone wait on the backend. I cap the passes at three so that a zone that keeps changing cannot hold one synchronization indefinitely; anything left over stays pending as it does now.

Suppose Europe/Madrid is being posted when America/Bogota is recorded for the same account. At present there is one request, for Europe/Madrid, and America/Bogota is still pending on return. With the new step the second pass posts America/Bogota and the third finds nothing pending. With only Europe/Madrid pending there is still exactly one request, because the second pass stops at the empty read.

If the account differs once the response arrives, the operation is not acknowledged, as today, and the step returns false so the loop does not go on to send for someone else. An exception from api.call still reaches the caller; if it comes from a later pass, the earlier operation is already acknowledged and only the newer one remains. Tests should pin down the change during a request, the single-request case, the account switch, a failing second request and the limit of three.

@@ -45,16 +45,24 @@
         }
     }
 
-    /** Sends the pending zone operation to the backend and acknowledges it once accepted. */
+    /**
+     * Sends the pending zone operation to the backend and acknowledges it once accepted, then does
+     * the same for a newer operation recorded in the meantime, up to MAX_SENDS_PER_SYNC sends.
+     */
     suspend fun synchronize() {
         // Without a configured API URL, nothing is sent and the zone is not recorded either.
         if (BuildConfig.NOTIFICATION_API_URL.isBlank()) return
         recordCurrentZone()
+        repeat(MAX_SENDS_PER_SYNC) { if (!sendPending()) return }
+    }
+
+    /** Sends one pending operation; false when there is none or the account changed meanwhile. */
+    private suspend fun sendPending(): Boolean {
         sendMutex.withLock {
-            val usuario = session.usuarioActual()?.takeIf { it.rol == Rol.USUARIO } ?: return
+            val usuario = session.usuarioActual()?.takeIf { it.rol == Rol.USUARIO } ?: return false
             // If the zone changes after this read, record stores a new operation id, and
             // acknowledge, which compares ids, leaves the newer operation pending.
-            val pending = mutex.withLock { cache.pending(usuario.uid) } ?: return
+            val pending = mutex.withLock { cache.pending(usuario.uid) } ?: return false
             val (operation, zone) = pending
             api.call(
                 "/v1/notifications/time-zone",
@@ -63,8 +71,14 @@
             )
             mutex.withLock {
                 // A different account may have started sign-in while this response was waiting.
-                if (session.usuarioActual()?.uid == usuario.uid) cache.acknowledge(usuario.uid, operation, zone)
+                if (session.usuarioActual()?.uid != usuario.uid) return false
+                cache.acknowledge(usuario.uid, operation, zone)
             }
         }
+        return true
+    }
+
+    private companion object {
+        const val MAX_SENDS_PER_SYNC = 3
     }
 }
